A paged list has separate states for refresh, prepend and append, but a footer or status row can display only one. `ItemState` offers no way to reduce several states to one, so each screen must write its own precedence rules, and two screens can easily disagree.

Callers should be able to get one `ItemState` from two or more. A failure must win over a load in progress, and a load in progress must win over an idle state. If several have failed, the first one given is reported. Idle states together count as finished only when every one has reached the end of pagination. Existing uses of `ItemState` must keep working unchanged.

`ItemState` describes exactly one load. It carries `endOfPaginationReached`, and its subclasses say whether the load is idle, running or failed. Nothing in the type says how two of these relate, so a caller with more than one has to decide for itself which matters more. The need is real in this program: `LoadStates` keeps refresh, prepend and append side by side, while `LoadStateAdapter.displaysLoadState` takes a single `ItemState`.

Hand-written rules are easy to get subtly wrong, mainly because of the flag. `ItemStateLoaded` and `ItemStateError` both pass `endOfPaginationReached = false` to the base class, so only `NotLoading` can carry true. A caller that checks whether every state is `NotLoading` learns that nothing is running, but not whether all the data has arrived. A caller that looks for any true flag would call the list finished while one direction still has pages to fetch.

The ranking I want is failure first, then loading, then idle. A failure usually needs the user to act, so it should not be hidden behind a spinner for another direction. A running load should not be hidden behind an idle state, because the list is still about to change. Two idle states need a real combination instead of a choice, and the honest one is a logical AND of their flags.

I make the pairwise rule an abstract member, `mergeWith`, and let each subclass answer for its own rank. `NotLoading` yields to anything that is not `NotLoading`, `ItemStateLoaded` yields only to `ItemStateError`, and `ItemStateError` always returns itself. A numeric rank on the base class would be shorter, but it would still need a special case for two idle states, and the numbers would say less than the types do. The `when` expressions name every subclass instead of using an `else` branch, so a fourth kind of state would force a decision at compile time.

For more than two states I add `merge` to a companion object on `ItemState`, folding `mergeWith` from left to right. It takes a first state and then a vararg, not a collection. An empty collection would need some answer, and the natural starting value for the fold is a complete `NotLoading`, which would claim the end of pagination for a list with no states at all. Requiring one argument removes that question, and with a single argument the result is that same state.

Take `NotLoading(endOfPaginationReached = true)` and `NotLoading(endOfPaginationReached = false)`. Today the type gives a caller only the two separate flags, true and false. With `mergeWith`, the AND is false, so the result is `incomplete()` whichever of the two is the receiver. Two states that are both true give `complete()`. Since any two `NotLoading` with the same flag are equal, it does not matter to an equality check that the result may be a different instance from either input.

Now take a complete `NotLoading` for refresh, `ItemStateLoaded` for prepend and an `ItemStateError` holding an `IOException` for append, passed to `merge` in that order. The first step yields `ItemStateLoaded`, because the idle state gives way. The second step yields the `ItemStateError`, and the caller gets that very object with its original `error`. Keeping the object matters because a `Throwable` normally compares by identity, so wrapping or copying the exception could make an unchanged failure look new and trigger a rebind.

The one case where order counts is two failures. `mergeWith` keeps the receiver, so `merge` returns the first error in argument order. I prefer that to joining the errors, since `ItemStateError` holds one `Throwable` and a composite would be a new exception on every call, with the same rebind problem. The KDoc tells callers to put the most important state first. In every other combination, swapping the two operands gives an equal result.

Constructors, flags and the existing `complete()` and `incomplete()` functions keep their signatures, and the `is ItemState.NotLoading` checks in `LoadStates` still compile and mean the same. A test should cover all pairs of the three kinds in both orders, the four flag combinations for two idle states, and the identity of the returned error when two differ. It should also call `merge` with one state and with three, placing the failure last so that the fold has to run to the end.

@@ -6,6 +6,15 @@
      */
     val endOfPaginationReached: Boolean
 ) {
+
+    /**
+     * Reduces this state and [other] to the single state that describes both:
+     *
+     * - [ItemStateError] if either has failed. If both have, the receiver is kept.
+     * - [ItemStateLoaded] if neither has failed and at least one load is in progress.
+     * - [NotLoading] otherwise, which is complete only if both states are complete.
+     */
+    abstract fun mergeWith(other: ItemState): ItemState
 
     /**
      * [ItemState] indicating there is no load in progress.
@@ -28,6 +37,16 @@
         }
 
         /**
+         * Every other kind of state outranks this one. Two [NotLoading] have reached the end of
+         * pagination together only when neither of them has more to load.
+         */
+        override fun mergeWith(other: ItemState): ItemState = when (other) {
+            is NotLoading ->
+                if (endOfPaginationReached && other.endOfPaginationReached) complete() else incomplete()
+            is ItemStateLoaded, is ItemStateError -> other
+        }
+
+        /**
          * Any two NotLoading with the same flag are equal. LoadStateAdapter.setLoadState depends
          * on this to skip redundant notifications.
          */
@@ -43,6 +62,14 @@
      * [ItemState] indicating there is currently a load in progress.
      */
     object ItemStateLoaded : ItemState(endOfPaginationReached = false) {
+        /**
+         * Only a failure outranks a load in progress.
+         */
+        override fun mergeWith(other: ItemState): ItemState = when (other) {
+            is ItemStateError -> other
+            is ItemStateLoaded, is NotLoading -> this
+        }
+
         /**
          * The flag is always false here, so every ItemStateLoaded compares equal.
          */
@@ -61,6 +88,11 @@
      */
     class ItemStateError(val error: Throwable) : ItemState(endOfPaginationReached = false) {
         /**
+         * Nothing outranks a failure. The same instance is returned, so [error] keeps its identity.
+         */
+        override fun mergeWith(other: ItemState): ItemState = this
+
+        /**
          * Throwable keeps identity equality unless overridden, so a new error with the same
          * message is not equal and triggers a rebind.
          */
@@ -74,4 +106,16 @@
 
         override fun toString(): String = "Error(endOfPaginationReached=$endOfPaginationReached, error=$error)"
     }
+
+    companion object {
+        /**
+         * Reduces one or more states to the single state that describes all of them, using the
+         * ranking of [mergeWith].
+         *
+         * If several states are [ItemStateError], the first in argument order is returned, so
+         * pass the state whose failure matters most first.
+         */
+        fun merge(first: ItemState, vararg others: ItemState): ItemState =
+                others.fold(first) { merged, next -> merged.mergeWith(next) }
+    }
 }
